A phone number typed as "+86 123 4567 8901" passes isMobileNumber, but the caller only gets a yes or no and is left holding the text with its spaces and country code. trimCN does not fill the gap, since it takes off a leading "+86" and leaves the spaces in. Callers should be able to get the bare 11-digit number out of whatever the check accepts, and a clear "no number" result for whatever it rejects. The check and the cleaned value must never disagree. Existing answers from isMobileNumber and trimCN stay as they are.

isMobileNumber already does the work of cleaning a number. It drops every space, drops every "+86", and hands what is left to validMdn. The cleaned text lives only in the reassigned parameter, though, and disappears when the method returns its boolean. A caller learns that the input is acceptable without learning what the accepted number is, and still holds the string the user typed.

The nearest existing help is trimCN, and it does a different job. It looks only at the start of the string and removes only the prefix. For "+86 123 4567 8901" it returns " 123 4567 8901", with a leading space and the two inner ones still there. For "123 4567 8901" it returns the input untouched. Both inputs pass isMobileNumber, so anyone who checks first and then calls trimCN can end up storing or sending something that is not 11 plain digits.

I could make trimCN strip spaces too, but its contract is narrow: a leading prefix goes, and everything else comes back as given, including a bare "+86". Some caller may rely on that, so changing its results is a risk with no need behind it. I could also leave the cleaning to each caller, but then the same two replacements get copied around and can drift away from what the check accepts. The better place is here, next to the rule itself.

So I add a public extractMobileNumber that holds the cleaning and the validation and returns the 11 digits, or null when there is no valid number. isMobileNumber then becomes a question about that result: it is true exactly when the result is not null. With one code path behind both answers, they cannot disagree, and a later change to the accepted separators reaches both at once.

With "+86 123 4567 8901", the present lines reduce the parameter to "12345678901" and return true, and the digits are lost. Under the new lines isMobileNumber still returns true, and extractMobileNumber returns "12345678901". With "123-4567-8901", nothing is removed by either replacement, the hyphens remain, and MOBILE_NUMBER asks for digits only, so the check is false today and stays false, while the new method returns null. I do not widen the rule to hyphens: VerifyUtils returns the result of isMobileNumber directly, so a looser rule would change what that check accepts.

Null is the right signal for a rejected input. An empty string could slip into a request or a text field looking like a value, and returning the original text would bring back the ambiguity this is meant to remove. Missing or blank input is turned away by the same isNone test that isMobileNumber uses now, so those cases give null from the new method and false from the check. The replacement of "+86" still applies anywhere in the text, not only at the front, because that is what the check does today. "123+8645678901" therefore passes now and keeps passing, and yields "12345678901".

The country code is currently written twice, once as a local constant in trimCN and once as a literal in isMobileNumber. Since the new method needs it as well, I lift it to a private class constant, CN_PREFIX, beside MOBILE_NUMBER. In trimCN this only changes where the value comes from; the length test, the prefix test and the substring are the same, so "+86" alone still comes back unchanged and "+86123" still gives "123". The class comment lists what the helpers offer, so it gains a mention of getting the digits out.

A test should pin the new method on a plain 11-digit number, on one with spaces, on one with the prefix and spaces, and on null, blank, too short, too long and hyphenated input. For each of them it should also assert that isMobileNumber is true exactly when the extracted value is not null. Two short checks on trimCN, for "+86" and "+86 123 4567 8901", would guard the shared constant and record that trimCN keeps leaving spaces alone.

@@ -1,6 +1,7 @@
 /*
  * Provides small helpers: toasts that reuse one static Toast so that a new message replaces the
- * one on screen, phone-number checks that expect exactly 11 digits, and conversions between dates,
+ * one on screen, phone-number checks that expect exactly 11 digits, a way to get those digits out
+ * of a number typed with spaces or the country code, and conversions between dates,
  * seconds and timestamps in the default time zone except where one is set explicitly.
  */
 package com.dranenix.libbase.utils;
@@ -18,6 +19,7 @@
 
     private static Toast sToast;
     private static final String MOBILE_NUMBER = "\\d{11}";
+    private static final String CN_PREFIX = "+86";
 
     public static void showToast(Context context, final int strId, final int duration) {
         if (sToast == null) {
@@ -46,11 +48,9 @@
     }
 
     public static String trimCN(String sdn) {
-        final String CN = "+86";
-
         // The length test means "+86" alone is returned unchanged, while "+86123" gives "123".
-        if (sdn != null && sdn.length() > 3 && sdn.startsWith(CN)) {
-            return sdn.substring(CN.length());
+        if (sdn != null && sdn.length() > 3 && sdn.startsWith(CN_PREFIX)) {
+            return sdn.substring(CN_PREFIX.length());
         }
 
         return sdn;
@@ -158,17 +158,24 @@
      * @return 手机号是否合法
      */
     public static boolean isMobileNumber(String key) {
-        boolean validMobileNumber;
+        return extractMobileNumber(key) != null;
+    }
+
+    /**
+     * * 从输入中提取11位手机号
+     *
+     * @param key 手机号，可以带空格和"+86"
+     * @return 11位手机号，输入不是手机号时返回null
+     */
+    public static String extractMobileNumber(String key) {
         if (isNone(key)) {
-            validMobileNumber = false;
-        } else {
-            // All spaces and every "+86" are removed before the check, so "+86 123 4567 8901"
-            // becomes "12345678901" and passes.
-            key = key.replace(" ", "");
-            key = key.replace("+86", "");
-            validMobileNumber = validMdn(key);
+            return null;
         }
-        return validMobileNumber;
+        // All spaces and every "+86" are removed before the check, so "+86 123 4567 8901"
+        // gives "12345678901".
+        String number = key.replace(" ", "");
+        number = number.replace(CN_PREFIX, "");
+        return validMdn(number) ? number : null;
     }
 
 }
